The seven public-folder getters for Music, Pictures and Movies each repeat the same four steps. Each looks up a public directory, appends a subfolder, prints the result of creating it, and returns the path. getPicturesFolder is a line-for-line copy of getPicturesPath. The differing temp folder names, "tems" and "temps", are loose literals scattered among them.

Any change to how these folders are built or created has to be made seven times and can drift. The getters should share one definition of how a public subfolder is made. Every path each getter returns today, and both picture getter names, must stay exactly as they are.

Every public-folder getter in this class follows the same recipe. It calls Environment.getExternalStoragePublicDirectory with a directory type and joins the absolute path, a "/" and a subfolder name. It passes the result to FileUtils.ensureDirExists and prints what comes back with System.out.println, then returns the joined string. Only two things vary: the directory type (DIRECTORY_MUSIC, DIRECTORY_PICTURES or DIRECTORY_MOVIES) and the subfolder name. The name is either getText(R.string.app_name) or one of the literals "tems" and "temps".

That recipe appears seven times. getMusicPath, getPicturesPath, getPicturesFolder and getMoviesPath use the app name. getMusicTempPath, getPicturesTempPath and getMoviesTempPath use the temp literals. getPicturesFolder is not just similar to getPicturesPath; it is the same body, and its own comment says so. The duplication is the whole weakness. Suppose someone wants to react to a failed ensureDirExists instead of only printing it. They would have to touch seven methods and could easily miss one.

I want one private method that takes the directory type and the subfolder name and does the join, the creation and the print. On top of it sits a second private method for the app-name case. It passes getText(R.string.app_name).toString() as the name, so three of the four app-name getters become one-line calls naming only their directory type. The three temp getters call the general helper directly with their subfolder names. getPicturesFolder simply returns getPicturesPath().

I keep both picture getters. Callers use both: the album activity builds paths from picturesFolder, and the GIF activity appends getPicturesPath(). Removing or renaming either would break them, so the only change is that one now delegates to the other. Its comment changes from "builds the same path in the same way" to saying it returns the same folder. The old wording would no longer describe what it does.

The temp names need care. The Music and Pictures temp getters use "tems" and the Movies one uses "temps". That looks like a typo, but it cannot be "fixed" here. Files already sit under those folders on devices. The player fragments load videos from getMoviesTempPath and scan files inside it, so changing either spelling would strand existing data. I name the two literals as private constants next to the instance field. The mismatch becomes visible in one place instead of being hidden in three method bodies. The existing comment on getMoviesTempPath, which points out the difference, stays true and stays.

One alternative the code suggests is a single helper that takes only the directory type and always uses the app name. The temp getters would stay hand-written. That removes only four of the seven copies and leaves the temp trio exactly as repetitive as now. Another is a helper taking a File instead of a type string. Then every caller would still spell out getExternalStoragePublicDirectory, which is half of the repeated code. Taking the type string plus a name covers all seven with the least left at the call sites.

The string conversion matters. Today the app name enters the path through string concatenation with a CharSequence, and that calls its toString. In the new helper I call toString explicitly, because the parameter is a String. Both give the same characters, so the resulting paths are identical. The printed ensureDirExists result keeps its place: it is printed after the path is built and before it is returned. Each call still creates the folder if needed and still returns the path even when creation fails. The javadoc that used to sit on getMusicPath explains that behaviour. It moves to the shared helper, which is where the behaviour now lives, and getMusicPath keeps only the description of what it returns.

getTempPath, getCachePath and getImagePath stay as they are. They build on the cache directory rather than a public directory, and getTempPath deliberately does not print its ensureDirExists result. Folding it into the same helper would either add a print or change the helper's contract. The class header comment currently says the getters "create it through FileUtils.ensureDirExists". I reword it slightly to say the public-folder getters go through one shared helper, which creates the folder and returns the path without a trailing slash. The sentence about temp and image folders under the cache directory stays.

Two examples. Take a device whose public Movies directory is /storage/emulated/0/Movies. getMoviesTempPath returns /storage/emulated/0/Movies/temps today, after printing whether the folder exists or was made. After the change, the call becomes getPublicSubFolder(Environment.DIRECTORY_MOVIES, MOVIES_TEMP_FOLDER) and gives the same string with the same print. Now take a public Pictures directory of /storage/emulated/0/Pictures and an app name of N. Both getPicturesPath and getPicturesFolder return /storage/emulated/0/Pictures/N today. Afterwards they still do: getPicturesPath goes through getAppFolder with DIRECTORY_PICTURES, and getPicturesFolder returns that same value. The print happens once per call, as before, because getPicturesFolder no longer has its own print.

As for edge cases, the helpers are private, so no caller can pass an unexpected type. The directory-type constants are the same ones used today. Callers append "/video_…mp4" or "/" plus a name to these results, and that keeps working because there is still no trailing slash. createPickerParameter and onCreate are untouched, and so is the ordering that sets instance before the library setup. Every caller goes through App.getInstance(), which is unaffected.

A test should pin down the exact string each of the seven getters returns for a known set of public directories and a known app name. It should check "tems" for Music and Pictures temp, "temps" for Movies temp, and the app name for the rest. It should confirm that getPicturesFolder equals getPicturesPath, that no result ends in "/", and that each call leaves the folder existing on disk. With those pinned, any later edit to the shared helper shows up in all seven getters at once.

@@ -2,8 +2,9 @@
  * Application class that keeps itself in a static field, runs library setup at startup, and hands
  * out storage folders as path strings. onCreate stores the instance before any other setup, so
  * code reached from the later init calls can already use getInstance. Most folder getters join a
- * public Music, Pictures or Movies directory with a subfolder name, create it through
- * FileUtils.ensureDirExists, and return the path without a trailing slash. The temp and image
+ * public Music, Pictures or Movies directory with a subfolder name through one shared helper,
+ * which creates it with FileUtils.ensureDirExists and returns the path without a trailing
+ * slash. The temp and image
  * folders sit under the app's cache directory instead. getInstance and createPickerParameter
  * depend on onCreate having run.
  */
@@ -41,6 +42,17 @@
      */
     private static App instance;
 
+    /**
+     * Subfolder used by the Music and Pictures temp getters. Existing files live here, so the
+     * spelling stays.
+     */
+    private static final String MUSIC_PICTURES_TEMP_FOLDER = "tems";
+
+    /**
+     * Subfolder used by the Movies temp getter; it differs from MUSIC_PICTURES_TEMP_FOLDER.
+     */
+    private static final String MOVIES_TEMP_FOLDER = "temps";
+
     public static App getInstance() {
         return instance;
     }
@@ -66,12 +78,27 @@
     }
 
     /**
-     * Returns <public Music>/<app name>. The result of ensureDirExists is only printed to standard
-     * output, so the path is returned even when the folder could not be made.
+     * Returns <public Music>/<app name>.
      */
     public String getMusicPath() {
-        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        String filePath = musicDir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getAppFolder(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Returns <public directory of type>/<app name>, see getPublicSubFolder.
+     */
+    private String getAppFolder(String type) {
+        return getPublicSubFolder(type, getText(R.string.app_name).toString());
+    }
+
+    /**
+     * Returns <public directory of type>/<name> without a trailing slash. The result of
+     * ensureDirExists is only printed to standard output, so the path is returned even when the
+     * folder could not be made.
+     */
+    private String getPublicSubFolder(String type, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        String filePath = dir.getAbsolutePath() + "/" + name;
         System.out.println(FileUtils.ensureDirExists(filePath));
         return filePath;
     }
@@ -109,20 +136,14 @@
     }
 
     public String getPicturesPath() {
-        File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String filePath = picDir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.ensureDirExists(filePath));
-        return filePath;
+        return getAppFolder(Environment.DIRECTORY_PICTURES);
     }
 
     /**
-     * Builds the same path as getPicturesPath, in the same way.
+     * Returns the same folder as getPicturesPath; both names are kept for existing callers.
      */
     public String getPicturesFolder() {
-        File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String filePath = picDir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.ensureDirExists(filePath));
-        return filePath;
+        return getPicturesPath();
     }
 
     /**
@@ -138,34 +159,22 @@
     }
 
     public String getMusicTempPath() {
-        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        String filePath = musicDir.getAbsolutePath() + "/" + "tems";
-        System.out.println(FileUtils.ensureDirExists(filePath));
-        return filePath;
+        return getPublicSubFolder(Environment.DIRECTORY_MUSIC, MUSIC_PICTURES_TEMP_FOLDER);
     }
 
     public String getPicturesTempPath() {
-        File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String filePath = picDir.getAbsolutePath() + "/" + "tems";
-        System.out.println(FileUtils.ensureDirExists(filePath));
-        return filePath;
+        return getPublicSubFolder(Environment.DIRECTORY_PICTURES, MUSIC_PICTURES_TEMP_FOLDER);
     }
 
     /**
      * The subfolder here is "temps", while the Music and Pictures temp getters use "tems".
      */
     public String getMoviesTempPath() {
-        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String filePath = moviesDir.getAbsolutePath() + "/" + "temps";
-        System.out.println(FileUtils.ensureDirExists(filePath));
-        return filePath;
+        return getPublicSubFolder(Environment.DIRECTORY_MOVIES, MOVIES_TEMP_FOLDER);
     }
 
     public String getMoviesPath() {
-        File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String filePath = moviesDir.getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.ensureDirExists(filePath));
-        return filePath;
+        return getAppFolder(Environment.DIRECTORY_MOVIES);
     }
 
     @Override
